The add-project form stacks the project, client and auditor sections in one scrolling column, yet the content binding gives no way to bring one of them into view. A screen that wants to lead the user to, say, the auditor details has to find the scroll container and work out the offset itself. Let callers ask the content binding to scroll smoothly to the top of any of its three sections. The target must be right even when a newly set view model has not been applied yet, and a binding that is not one of the three must be rejected.

The content binding already receives the two views that matter for scrolling. In the constructor, bindings[0] is cast to NestedScrollView and bindings[4] to LinearLayout, but each cast exists only to call setTag(null), and the references are then dropped. The three section bindings are kept as public fields, so a caller can reach auditorLayout, but reaching the container that scrolls it means casting a root view by hand. That knowledge belongs here, because this class is where the concrete types and positions are fixed.

The smallest answer would be to expose the two views as public fields and let screens do the arithmetic. I don't like that: every caller would have to know that the offset is the column's top plus the section's top, and each would have to solve the timing problem again. I keep both views in private fields and offer one method, scrollToSection, which takes the section's binding. Callers already hold projectLayout, clientLayout and auditorLayout as typed fields, so passing one of them reads naturally and needs no new set of constants or position numbers. Three separate methods would only repeat the same body.

Timing is the part that is easy to get wrong. setViewModel stores the model and calls requestRebind, so the children normally receive their values later. If a screen sets a model and at once asks for the auditor section, the tops of the sections still describe the old contents. I therefore call executePendingBindings first, so that any waiting values reach the section views. That alone does not move anything, since a changed text only requests a layout, so the offset must be read later still. Posting a Runnable on the scroll view and reading getTop inside it does this: a posted message waits behind a layout that is already scheduled, and on a view that is not attached yet it is held until attachment.

Take a form scrolled to 0 whose column has top 0, with a project section 900 pixels high and a client section 600 high, and no margins. The auditor section then has top 1500. Under the present lines nothing here can act on that; the scroll view has its tag cleared and stays at 0 unless the caller digs it out. With the new method, scrollToSection(auditorLayout) ends in smoothScrollTo(0, 0 + 1500). If a model set just before makes the project section grow to 1100, reading the top immediately would still give 1500, whereas the posted read gives 1700, which is where the section really begins.

The scroll view limits the target to its own range. If the column is 2000 high and the viewport 1200, the largest offset is 800, so a request for 1500 stops at 800 with the auditor section on screen but not at the top edge. That is the ordinary behaviour for a last section and I see no reason to pad the form to avoid it.

The parameter type is ViewDataBinding, because the three section classes share nothing narrower that I can rely on. The price is that a foreign binding would compile, and its top would be measured against some other parent, giving a plausible but meaningless offset. I compare the argument with the three fields and throw IllegalArgumentException for anything else. Null matches none of them, so it is refused by the same check, before any binding work or posting happens.

Existing callers should notice nothing. Both tags are still cleared in the constructor, and the new method touches neither the dirty flags directly nor setViewModel. ActivityAddProjectBinding holds this binding as contentLayout and uses it for invalidation, the lifecycle owner and the variable, none of which depends on scrolling. The class comment describes the binding as purely forwarding, so it gains a sentence about the new ability.

A test should lay the form out in a viewport shorter than its contents, ask for the client section, let the main looper run, and compare the scroll offset with the column's top plus the section's top, limited to the scroll range. A second should set a model and request a section straight away, then check the offset against the tops after layout. A third should pass the content binding itself and expect IllegalArgumentException with the offset unchanged.

@@ -4,7 +4,9 @@
  * to each child binding whenever dirty bit 0 is set. Invalidation, lifecycle owner and
  * pending-bindings checks are all fanned out to the same three children. setViewModel or
  * invalidateAll marks the bit and calls requestRebind; executeBindings then clears the flags,
- * hands the model to the children and runs each child's bindings.
+ * hands the model to the children and runs each child's bindings. The scroll view and the
+ * LinearLayout are kept as well, so that scrollToSection can bring any one of the three sections
+ * into view.
  */
 package unnamed;
 
@@ -37,6 +39,10 @@
     public final IncClientDetailsBinding clientLayout;
     public final IncAuditorDetailsBinding auditorLayout;
     public AddProjectViewModel viewModel;
+    /** The root view, which scrolls the whole form. */
+    private final NestedScrollView scrollView;
+    /** The column inside the scroll view that holds the three sections. */
+    private final LinearLayout sections;
     /** Bit 0: the view model was set (or everything is rebound). */
     private long dirtyFlags = -1;
 
@@ -53,8 +59,10 @@
         setContainedBinding(this.projectLayout);
         setContainedBinding(this.clientLayout);
         setContainedBinding(this.auditorLayout);
-        ((NestedScrollView) bindings[0]).setTag(null);
-        ((LinearLayout) bindings[4]).setTag(null);
+        this.scrollView = (NestedScrollView) bindings[0];
+        this.sections = (LinearLayout) bindings[4];
+        this.scrollView.setTag(null);
+        this.sections.setTag(null);
         setRootTag(root);
         // Starts with bit 0 set, so the first pass hands the view model, even a null one, to every
         // child.
@@ -113,6 +121,29 @@
         requestRebind();
     }
 
+    /**
+     * Scrolls the form smoothly until the given section starts at the top, or as far as the form
+     * can scroll.
+     *
+     * @param section one of projectLayout, clientLayout and auditorLayout
+     * @throws IllegalArgumentException if the binding is not one of these three
+     */
+    public void scrollToSection(ViewDataBinding section) {
+        if (section != projectLayout && section != clientLayout && section != auditorLayout) {
+            throw new IllegalArgumentException("Not a section of this form: " + section);
+        }
+        // A model that is still waiting may change the height of the sections, so it goes in first.
+        executePendingBindings();
+        final View sectionRoot = section.getRoot();
+        // Posted, so that the positions are read after the layout pass the bindings may have caused.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.smoothScrollTo(0, sections.getTop() + sectionRoot.getTop());
+            }
+        });
+    }
+
     @Override
     public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
         super.setLifecycleOwner(lifecycleOwner);
